The annotation extractor always reads every page of the document, even when the caller only needs one page or a small stretch of pages. A large document means every annotation on every page is fetched and converted under the read lock, just to be filtered out downstream.

Callers should be able to ask for an inclusive range of 1-based page numbers, or a single page, and get lists only for those pages. Reading should stop once the range is done. Invalid ranges should be rejected up front. The existing one-argument constructor must keep reading the whole document.

Today `subscribe` has one shape. It gets a page iterator under a short read lock, then loops while `iterator.hasNext()`. For each page it builds a `Page`, and if the page passes `page.o()` it fetches `viewCtrl.getAnnotationsOnPage(pageIndex)` and converts each annotation with `Utils.createAnnotEntry`. It then emits the page's list through `onNext`. `pageIndex` starts at 0 and is incremented before use, so the first page is asked for with 1.

Nothing in the class lets a caller narrow this down. The only constructor takes a `PDFViewCtrl`. A search or list view that only cares about the current page, or a few pages around it, still pays for the whole document. Every page's annotation lookup and every conversion takes the read lock, and on a long document that is a lot of lock traffic and work thrown away downstream. Since this class exists only to turn the document's annotations into per-page lists, a page range belongs here and not in each caller.

The plan is an inclusive range held in two new public final fields, `firstPage` and `lastPage`, set beside the existing public final `viewCtrl`. A constant `UNBOUNDED` (-1) as `lastPage` means "to the end of the document".

The one-argument constructor delegates to a new three-argument constructor with `1` and `UNBOUNDED`. Its behaviour therefore stays exactly what it is. A small static `forPage(ctrl, page)` covers the common single-page case by passing the same number twice. The three-argument constructor rejects `firstPage` below 1, and a `lastPage` that is neither `UNBOUNDED` nor at least `firstPage`, with `IllegalArgumentException`. A backwards range is a caller mistake and should fail where it is made, not silently emit nothing inside a stream.

For skipping the pages before the range, the code offers an obvious route: change the argument passed when the iterator is set up, and start `pageIndex` further along. I am not taking it. The loop's correctness rests on `pageIndex` and the iterator moving in step, because `getAnnotationsOnPage(pageIndex)` relies on that count. I would rather not touch the iterator set-up or the page-building step at all.

So the loop keeps walking from the first page exactly as now. The gate that decides whether a page gets its annotations fetched and emitted grows one more condition, `!isBeforeRange(pageIndex)`. Pages before `firstPage` are still built and counted, but they cost no annotation lookup, no conversions and no `onNext`. That is where nearly all of the per-page work is.

The upper end is where the real saving comes from. At the top of the loop, right after the existing `emitter.isDisposed()` check, a new check `isRangeDone(pageIndex)` breaks out of the loop. It fires when `lastPage` is not `UNBOUNDED` and `pageIndex >= lastPage`.

At that point `pageIndex` still holds the number of the last page visited, because the increment comes later in the body. So with `lastPage` 3 the loop runs for pages 1, 2 and 3. It stops before building page 4.

Breaking rather than returning is deliberate. The `while` sits inside the outer `try`, so leaving it leads to the existing outer `finally`, which calls `emitter.onComplete()`. That is the same way the stream ends today when the iterator runs out. Placing the check after the dispose check keeps a disposed subscription on its current path, with `onComplete` and `return`.

A worked example helps. Take a five-page document where every page passes `page.o()`, read with the range 2 to 3. Today the extractor emits five lists, one per page, and fetches annotations five times. With the new lines, page 1 is built but skipped by the gate, since 1 is below 2. Pages 2 and 3 are fetched, converted and emitted. The next loop check sees `pageIndex` 3 at or past `lastPage` 3 and breaks, and the stream completes after two lists. Pages 4 and 5 are never built.

A second example: `forPage(ctrl, 4)` on a three-page document. All three pages are visited, none reaches 4, and the loop ends when `hasNext()` does, so the stream completes with no `onNext` at all. The new constructor's comment promises exactly that for a range starting past the end.

With the default constructor, `isBeforeRange` can never be true, because `pageIndex` is at least 1 once incremented. `isRangeDone` can never be true either, because `lastPage` is `UNBOUNDED`. Every emission, empty list and error path stays as it is.

Some existing behaviour carries over unchanged. A page that cannot be built still counts towards `pageIndex`, because the increment happens before the locked build. A page inside the range whose annotations all fail to convert still emits an empty list. A page that fails the build or `page.o()` still emits nothing. The `viewCtrl == null` early completion is untouched, and so is the odd `|| viewCtrl == null` in the loop condition. That one cannot fire anyway, since the field is final and was already checked.

Several comments need updating. The file header and the class Javadoc should mention the optional range and the early stop. The `pageIndex` comment should say that pages before the range are still counted. The comment above the gate should list the new reason a page gets no `onNext`.

Tests should pin these down, using a mocked view control that reports known annotations per page:

- The one-argument constructor emits one list per page, as before.
- A range such as 2 to 3 emits exactly two lists, and `getAnnotationsOnPage` is called only with 2 and 3, never 1, 4 or 5.
- `forPage` past the end completes with no items.
- `lastPage` equal to `firstPage` works.
- The constructor throws for `firstPage` 0, and for `lastPage` 1 with `firstPage` 2.
- Disposal during a ranged read still ends the stream early.

@@ -4,7 +4,9 @@
  * each page it builds a Page, fetches that page's annotations and converts each one with
  * Utils.createAnnotEntry, taking and releasing the read lock around every step, so no lock is held
  * while onNext runs. It checks emitter.isDisposed() before each page and each annotation and stops
- * early.
+ * early. An optional inclusive range of 1-based page numbers limits which pages are converted and
+ * emitted: pages before it are walked without fetching their annotations, and the walk stops as
+ * soon as the last page of the range has been handled.
  */
 package app.annot.search;
 
@@ -31,7 +33,8 @@
 
 /**
  * Walks the document page by page and passes each page's converted entries to emitter.onNext as one
- * list.
+ * list. Only pages from firstPage to lastPage, both included, are converted and emitted; by default
+ * that is the whole document.
  */
 public final class AnnotExtractor implements ObservableOnSubscribe<List<AnnotList.Entry>> {
 
@@ -40,8 +43,65 @@
      */
     public final PDFViewCtrl viewCtrl;
 
+    /**
+     * Value for lastPage meaning the range runs to the end of the document.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * 1-based number of the first page whose annotations are emitted.
+     */
+    public final int firstPage;
+
+    /**
+     * 1-based number of the last page whose annotations are emitted, or UNBOUNDED.
+     */
+    public final int lastPage;
+
     public AnnotExtractor(PDFViewCtrl ctrl) {
+        this(ctrl, 1, UNBOUNDED);
+    }
+
+    /**
+     * Limits extraction to the pages firstPage to lastPage, both included and counted from 1.
+     * lastPage may be UNBOUNDED to read to the end of the document. A range that starts past the
+     * end of the document emits nothing and simply completes.
+     *
+     * @throws IllegalArgumentException if firstPage is below 1, or lastPage is neither UNBOUNDED
+     *                                  nor at least firstPage
+     */
+    public AnnotExtractor(PDFViewCtrl ctrl, int firstPage, int lastPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
+        if (lastPage != UNBOUNDED && lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage must be UNBOUNDED or not below firstPage: " + lastPage);
+        }
         viewCtrl = ctrl;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Extractor for the annotations of a single page, counted from 1.
+     */
+    public static AnnotExtractor forPage(PDFViewCtrl ctrl, int page) {
+        return new AnnotExtractor(ctrl, page, page);
+    }
+
+    /**
+     * True while pageIndex is a page that comes before the requested range.
+     */
+    private boolean isBeforeRange(int pageIndex) {
+        return pageIndex < firstPage;
+    }
+
+    /**
+     * True once pageIndex, the last page visited, is the last page of a bounded range or past it.
+     */
+    private boolean isRangeDone(int pageIndex) {
+        return lastPage != UNBOUNDED && pageIndex >= lastPage;
     }
 
     @Override
@@ -80,13 +140,21 @@
             if (iterator != null) {
                 TextExtractor txt = new TextExtractor();
                 // Counts pages as they are visited; it is incremented before use, so the first
-                // page's annotations are requested with 1, the second with 2.
+                // page's annotations are requested with 1, the second with 2. Pages before
+                // firstPage are still visited and counted so the numbers stay right, but they are
+                // neither converted nor emitted.
                 int pageIndex = 0;
 
                 while (iterator.hasNext() || viewCtrl == null) {
                     if (emitter.isDisposed()) {
                         emitter.onComplete();
                         return;
+                    }
+
+                    // Every page of the range has been handled, so the remaining pages are not
+                    // even built; leaving the loop lets the stream complete as usual.
+                    if (isRangeDone(pageIndex)) {
+                        break;
                     }
 
                     Page page = null;
@@ -109,9 +177,10 @@
                         }
                     }
 
-                    // A page that could not be built, or fails this check, gets no onNext at all;
-                    // a page whose annotations all fail to convert still emits an empty list.
-                    if (page != null && page.o()) {
+                    // A page that could not be built, fails this check, or comes before the range
+                    // gets no onNext at all; a page whose annotations all fail to convert still
+                    // emits an empty list.
+                    if (page != null && page.o() && !isBeforeRange(pageIndex)) {
                         // Stays empty if the lookup below throws, so that page emits an empty
                         // list.
                         List<Annot> annots = new ArrayList<>();
